The generate and apply flow on the edit screen fails quietly. When a style cannot be found, applying an effect returns without any trace, and the edited and generate-result events can be dropped in the same silent way. A failed generation is reduced to a word such as "service", so the server code and the stack trace are lost. Make the device log explain this: each dropped event with its tool and position, each failed generation with its cause, and a short line for normal start, finish and apply. Analytics events, their values and their order must stay the same.

The edit view model turns screen callbacks into analytics events, and it is quietest exactly when something is off. In onApplyGeneratedEffect the style is read from styleState at lastPosition with getOrNull, and the elvis return leaves the method if nothing comes back. That is safe for the user, but it drops every event in the method. An apply that never reaches analytics then looks the same as an apply that never happens.

The completion handler has the opposite problem: it says something, but too little. Any throwable that the earlier check does not claim becomes "service", and GenerateImage carries only that word and a status. The exception itself goes no further in these lines. Whoever investigates a failing generation has no server code and no stack trace to start from.

Two more gaps sit in the same flow. Edited is sent inside a let on the option param, so a missing param skips it without a word. GenerateResult is sent only when both tool and style are non-null, and its existing comment already admits that GenerateImage has gone out by then. The two events can therefore disagree in number, and nothing on the device says why.

Take an apply with the tool "Lips", lastPosition 4 and three styles in the list. At present getOrNull(4) gives null, the method returns, and there is no output at all. With the new lines the method still returns at the same point and still sends nothing, but the log holds a warning reading "Skipped all apply events: tool=Lips, lastPosition=4, styles=3". The stale index is obvious from that one line.

Now take a completion with success false and a ServerException whose code is 500. At present status is "failed", error is "service", and GenerateImage gets those two strings. That stays as it is. In addition, a warning carries the tool, the selected position, status=failed, error=service and serverCode=500, with the throwable passed to Log.w so that its stack trace is printed too.

I use the platform's Log rather than new analytics fields. Adding a code or a position to GenerateImage or GenerateResult would change event shapes that dashboards probably rely on, and a stack trace does not belong in an event parameter anyway. The log is the right place for detail that helps one developer with one device, and it leaves every trackEvent call with the same arguments and in the same order.

For the early return I replace the elvis with an explicit null check, because I want the position and the list size in the message. I read the styles list once into a local and use it for both the lookup and the size, so the message describes the same list that the lookup failed on. A null can also come from beautyParamToStyle, if that function is able to return one; in that case the logged position is inside the list, which tells the two causes apart. The comment above the lookup mentions the elvis return, so it has to be reworded.

The three skip messages share a small private helper that adds the selected tool, so they read alike and can be searched by the word "Skipped". For GenerateResult I log both the option and the style, since either may be the null one, along with currentPositionSelected. I deliberately do not read styleState again there just to get a list size: a second read could see a different state from the one that produced the null.

Levels matter if the log is to stay readable. Skips and failed generations are warnings. The ordinary steps, a generation starting, finishing cleanly or being applied, are debug lines. The start line also makes use of the position that onStyleGenerate receives, and the apply line prints lastPosition. With currentPositionSelected in the failure line, a mismatch between these positions becomes something one can read off instead of guess at.

A completion with success true and a non-null throwable is odd but possible by the signature. I treat only success without a throwable as clean, so the odd case is logged as a warning with status=success next to the exception. The reverse case, a failure without a throwable, also gets the warning; serverCode is then null and Log.w accepts the null throwable. For a throwable that is not a ServerException the safe cast likewise gives null for the code.

Little else has to change. The view model needs the Log import and a tag, which I keep in a private companion object; at 21 characters it fits the 23-character limit that older Android versions put on tags. The constructor is untouched, so the viewModelOf registration in the V1 module and the by viewModel delegate in the edit activity keep working as they are. The style text and tool name that I log are values these handlers already hand to analytics.

A test should pin down that the events do not move: an out-of-range lastPosition still sends nothing, a missing option param still sends BeautifyAll but not Edited, and a ServerException with code 500 still yields GenerateImage with "failed" and "service". With a shadowed or mocked Log it can also check that the warning carries the code and the same throwable instance. Plain JVM tests need that mock, or default return values for Android stubs, because the stubbed Log methods throw otherwise; whether the project has such tests for this class still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elrino.beautify.template1.ui.edit
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.elrino.beautify.core.analytics.EventTimeTracker
 import com.elrino.beautify.core.data.repository.ServerException
@@ -40,14 +41,22 @@
     rewardAdUtils = rewardAdUtils
 ) {
     override fun onApplyGeneratedEffect() {
-        // An out-of-range lastPosition gives null here, and the elvis return below then skips
-        // every event in this method.
-        val isInGenerateMode = styleState.value.styles.getOrNull(
+        // An out-of-range lastPosition gives null here, and the null check below then logs the
+        // position and skips every event in this method.
+        val styles = styleState.value.styles
+        val isInGenerateMode = styles.getOrNull(
             lastPosition
         )
         val styleApplied = isInGenerateMode?.let {
             it.beautyParamToStyle(toolsBeautySelected)
-        } ?: return
+        }
+        if (styleApplied == null) {
+            logSkippedEvent(
+                "all apply events",
+                "lastPosition=$lastPosition, styles=${styles.size}"
+            )
+            return
+        }
         // Tools outside these six names send no per-tool apply event, but the events after this
         // block still fire.
         when (toolsBeautySelected?.lowercase()) {
@@ -65,15 +74,26 @@
         }
         // Sent on every apply that found a style, whatever the tool.
         eventTracker.trackEvent(BeautifyEventV1.SpecialEvent.BeautifyAll)
-        toolsBeautySelected?.toBeautyOptionParam()?.let {
-            eventTracker.trackEvent(BeautifyEventV1.Edited(it, style = styleApplied))
-        }
+        val tool = toolsBeautySelected?.toBeautyOptionParam()
+        if (tool != null) {
+            eventTracker.trackEvent(BeautifyEventV1.Edited(tool, style = styleApplied))
+        } else {
+            logSkippedEvent("Edited", "no option param, style=$styleApplied")
+        }
+        Log.d(
+            TAG,
+            "Effect applied: tool=$toolsBeautySelected, style=$styleApplied, position=$lastPosition"
+        )
     }
 
 
     override fun onStyleGenerate(style: String, position: Int) {
         // Starts the timer that onStyleGenerateComplete reads for the GenerateResult timeToAction.
         EventTimeTracker.getInstance().markEventStartTime("generate_result")
+        Log.d(
+            TAG,
+            "Generation started: tool=$toolsBeautySelected, style=$style, position=$position"
+        )
         eventTracker.trackEvent(
             BeautifyEventV1.Generate(
                 option = toolsBeautySelected?.toBeautyOptionParam() ?: "",
@@ -121,6 +141,23 @@
             error = "service"
         }
         val status = if (success) "success" else "failed"
+        // The events below keep only a short reason, so the server code and the stack trace go to
+        // the log. A success that still carries a throwable is logged as a warning too.
+        if (success && throwable == null) {
+            Log.d(
+                TAG,
+                "Generation finished: tool=$toolsBeautySelected, position=$currentPositionSelected"
+            )
+        } else {
+            val serverCode = (throwable as? ServerException)?.code
+            Log.w(
+                TAG,
+                "Generation problem: tool=$toolsBeautySelected, " +
+                    "position=$currentPositionSelected, status=$status, error=$error, " +
+                    "serverCode=$serverCode",
+                throwable
+            )
+        }
         eventTracker.trackEvent(BeautifyEventV1.GenerateImage(status, error))
         val tool = toolsBeautySelected?.toBeautyOptionParam()
         // Finer reason for GenerateResult: ServerException code 1002 maps to
@@ -146,7 +183,7 @@
             it.beautyParamToStyle(toolsBeautySelected)
         }
         // GenerateResult is skipped when there is no tool param or no style at that position,
-        // although GenerateImage above has already been sent.
+        // although GenerateImage above has already been sent. The warning shows which was missing.
         if (tool != null && style != null) {
             eventTracker.trackEvent(
                 BeautifyEventV1.GenerateResult(
@@ -157,6 +194,11 @@
                     failedReason = errorGenerate.orEmpty()
                 )
             )
+        } else {
+            logSkippedEvent(
+                "GenerateResult",
+                "option=$tool, style=$style, currentPositionSelected=$currentPositionSelected"
+            )
         }
         // Only successful generations send the special edit event and TimeToGenerate with the
         // generateDuration value.
@@ -226,4 +268,16 @@
         }
     }
 
+    /**
+     * Logs that [event] was not sent, with the selected tool and the [detail] that explains why.
+     */
+    private fun logSkippedEvent(event: String, detail: String) {
+        Log.w(TAG, "Skipped $event: tool=$toolsBeautySelected, $detail")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "BeautyEditViewmodelV1"
+    }
+
 }
